On the member card screen, the barcode and QR code are shown at whatever brightness the phone is using, so a dimmed phone can be hard to scan at a counter. Let the user tap either code to switch full brightness on, and tap again or leave the screen to go back to normal.

At present initLayout looks up m_ivBarCode and m_ivQRCode and does nothing further with them there: neither gets a click listener at that point, and nothing nearby touches the window's brightness. The codes are therefore drawn at the phone's current level. These two images exist to be read by a scanner, and a dim screen is a plausible reason for a scan to fail, so the user should not have to leave the card to open the system settings.

I want a tap on either image to toggle the window's screenBrightness. Raising brightness automatically whenever the screen opens is the obvious alternative, but it would surprise someone who only wants to check their identifier, and at night it would be unpleasant. A window attribute also suits this better than the system brightness setting: it needs no permission and leaves the user's own setting alone. One listener shared by both images keeps them in step, and reading the current state from the window attributes avoids a separate flag that could drift from it.

With no override set, screenBrightness is -1.0. Today a tap on the barcode leaves it there. With the toggle, the first tap gives 1.0, and a second tap, on the barcode or on the QR code, gives -1.0 again. If the window held 0.4, the first tap would give 1.0 and the next -1.0, not 0.4. I accept that, since other screens probably set no override of their own, though that still has to be checked.

The window belongs to the activity and outlives this view, so onDestroyView must clear the override, otherwise the next screen would stay bright. HomeFragment opens this fragment through addFragment, and going back probably destroys the view; if another screen can cover it without doing so, the brightness stays up until then. A test should pin down both tap directions, a mixed tap across the two images, and the reset to -1.0 when the view is destroyed.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -109,7 +110,32 @@
         m_ivBarCode = v.findViewById(R.id.ivBarCode);
         m_tvIdentifier = v.findViewById(R.id.tvIdentifier);
         m_ivQRCode = v.findViewById(R.id.ivQRCode);
+
+        // A tap on either code switches full brightness on or off, so that a scanner can read it.
+        View.OnClickListener brightnessListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                float brightness = getActivity().getWindow().getAttributes().screenBrightness;
+                setFullBrightness(brightness != WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+            }
+        };
+        m_ivBarCode.setOnClickListener(brightnessListener);
+        m_ivQRCode.setOnClickListener(brightnessListener);
         // endregion
+    }
+
+    private void setFullBrightness(boolean full) {
+        WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
+        params.screenBrightness = full ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getActivity().getWindow().setAttributes(params);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The window outlives this view, so the brightness must not stay raised for other screens.
+        setFullBrightness(false);
+        super.onDestroyView();
     }
 
     private void initData() {
